Code that works with form data backed by a Data can only find out whether a field exists by fetching it and catching NoSuchFormFieldException. Callers need a plain yes-or-no answer that agrees with what fetching does, so optional fields need no exception handling.

DataWrappingFormData.get looks a field up in two steps. It asks the Data for the DataValue, then asks that for its editor, and it throws NoSuchFormFieldException if either is null. That suits a caller that expects the field. A caller for whom the field is optional has no other question to ask, though. It can go through getData() and repeat both null checks, but then it has to know that a DataValue without an editor also counts as missing, and that second case is easily forgotten.

I want a public hasField(fieldName) that returns a boolean and uses the same lookup as get. Both steps therefore move into a private findEditor, which returns null when there is no DataValue or no editor. get keeps one of its two null checks on the lookup and its exception, and hasField only compares the result with null. Calling get inside hasField and catching the exception would be shorter, but it would build a field wrapper or an exception just to discard it, and it would need a language that has no bearing on the answer.

Take a Data with an editor for "headline", a DataValue without an editor for "spacer", and nothing for "teaser". Today get returns a field for "headline" and throws for the other two, with the field name as the exception's argument. That stays the same. In addition, hasField gives true for "headline" and false for "spacer" and "teaser". A test should pin down all three names against both methods, and check that asking leaves isModified() at false.

The answer concerns the wrapped Data only. SiteStoreVariableFormDataImpl extends this class and calls create on its Data for a variable name, so its own get can probably succeed for a name that hasField has just denied. I word the Javadoc in terms of the wrapped Data for that reason and leave the subclass alone. The new method is an addition, so existing callers of get and createFormField need no change.

@@ -85,13 +85,7 @@
     public FormField<?> get(final Language language, final String fieldName) throws NoSuchFormFieldException {
         // Fields that are absent, or that have no editor, are both reported as
         // NoSuchFormFieldException.
-        final DataValue dataValue = _data.get(fieldName);
-
-        if (dataValue == null) {
-            throw new NoSuchFormFieldException(fieldName);
-        }
-
-        final EditorValue<?> editor = dataValue.getEditor();
+        final EditorValue<?> editor = findEditor(fieldName);
         if (editor == null) {
             throw new NoSuchFormFieldException(fieldName);
         } 
@@ -104,6 +98,19 @@
         }
 
         return createFormField(fieldName, editor, localLanguage);
+    }
+
+    /**
+     * Tells whether the wrapped Data currently has an editor for the given field. A field that is
+     * present but has no editor counts as missing, just as it does when the field is fetched.
+     */
+    public boolean hasField(final String fieldName) {
+        return findEditor(fieldName) != null;
+    }
+
+    private EditorValue<?> findEditor(final String fieldName) {
+        final DataValue dataValue = _data.get(fieldName);
+        return dataValue != null ? dataValue.getEditor() : null;
     }
 
     public <T> FormField<T> createFormField(final String fieldName, final EditorValue<T> editor, final Language language) {
